The price shown on each article course card in the list reads badly. Whole prices carry a stray ".0" (10 shows as ¥10.0), and prices with awkward fractions show every digit the double prints. The price should read like a price: at most two decimals, no trailing zeros, so ¥10, ¥9.9 and ¥9.99. A value that would round to zero should show 免费 rather than ¥0. The existing rules must stay: a price of zero or less shows 免费, and users with identity 2 still see no price.

Today convert builds the price label by concatenating "¥" with the raw double from getCostPrice whenever it is above zero, and otherwise uses 免费. String concatenation of a double goes through the double's own text form, which always shows at least one decimal. So 10 becomes ¥10.0, and 9.9 happens to come out as ¥9.9. A value such as 12.345 shows all three decimals, and a tiny positive value such as 0.004 shows as ¥0.004. A price label should not do either.

Price visibility is handled separately, further down in convert. After the title, intro, teacher and date are bound, a check on CacheHelper.getUserInfo().getUserIdentity() == 2 hides the price view, and any other identity shows it. Formatting and visibility are two halves of one concern but sit several lines apart. A hidden price still gets its text formatted for nothing.

I want one place that owns the price. I will add a static formatPrice(double) that rounds through BigDecimal and a bindPrice(ViewHolder, WZListBean) that applies the identity rule and, only when the price is shown, sets the formatted text. In convert, the old price lines and the identity block collapse into a single call after the date, so the other setText calls keep their current order. The identity comment moves with the check into bindPrice. The click listener still needs wzListBean to be final, and it does not change.

For the formatting I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest text form, so 9.995 becomes exactly 9.995 and rounds HALF_UP to 10.00 instead of drifting on binary noise. After setScale(2, HALF_UP) I call stripTrailingZeros and toPlainString. toPlainString matters here: stripTrailingZeros on 10.00 gives 1E+1, and toString would print that scientific form. I considered String.format with "%.2f", but it always gives two decimals (¥10.00), and it depends on the locale's decimal separator. DecimalFormat has the same locale issue and needs extra setup to round HALF_UP. BigDecimal avoids both.

The free/paid decision now rests on the rounded value rather than the raw one. A price of 0.004 rounds to 0.00, whose signum is 0, so it shows 免费 instead of ¥0. Zero and negative prices still show 免费 exactly as with the price>0 test. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so formatPrice returns 免费 for any non-finite value first. For NaN this matches today's result, because NaN>0 is false. Infinity used to print as ¥Infinity, which was never a meaningful price. The prefix, the free label and the scale become private constants, so the rule is stated once.

Worked through, a cost price of 10 gives ¥10.0 today and ¥10 afterwards. A price of 9.9 stays ¥9.9. A price of 12.345 goes from ¥12.345 to ¥12.35. A price of 9.995 goes from ¥9.995 to ¥10. A price of 0 gives 免费 both before and after. For a user with identity 2, the view goes GONE in both versions. The only difference is that bindPrice returns early and skips setting the text.

Recycling needs a moment's thought. When a row is bound for an identity-2 user, the price TextView keeps whatever text an earlier binding left. It stays GONE, so nothing stale is visible. Whenever the view is made VISIBLE, the text is set first in the same call, so a shown price always belongs to the current bean. CacheHelper.getUserInfo() is still read on every bind as before. I am not caching the identity in the adapter, because the adapter probably lives as long as its activity and should reflect the current user. The adapter is still created with the same constructor and the item_wz_list layout, so its caller is unaffected.

A unit test should pin formatPrice directly. Cases worth covering are 10 → ¥10, 9.9 → ¥9.9, 9.99 → ¥9.99, 12.345 → ¥12.35, 9.995 → ¥10, 100 → ¥100 (no 1E+2), and 0, -1, 0.004, NaN and positive infinity → 免费. Because formatPrice is private static, such a test would probably go through the adapter or need the method made package-visible later. For now the comment in convert records the expected outputs.

@@ -21,12 +21,41 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WZAdapter extends CommonAdapter<WZListBean> {
 
+    // 价格最多保留两位小数，并去掉末尾多余的 0
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_FREE = "免费";
+
     public WZAdapter(Context context, int layoutId, List<WZListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    private static String formatPrice(double price) {
+        if(Double.isNaN(price) || Double.isInfinite(price)){
+            return PRICE_FREE;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if(rounded.signum() <= 0){
+            return PRICE_FREE;
+        }
+        return PRICE_PREFIX + rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private void bindPrice(ViewHolder holder, WZListBean wzListBean) {
+        View priceView = holder.getView(R.id.price);
+        // 身份为 2 的用户不显示价格
+        if(CacheHelper.getUserInfo().getUserIdentity() == 2){
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(R.id.price, formatPrice(wzListBean.getCostPrice()));
+        priceView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -42,19 +71,12 @@
                 .into(thumb);
 
         holder.setText(R.id.title,wzListBean.getCourseTitle());
-        double price = wzListBean.getCostPrice();
-        // A positive price shows as ¥ plus the double's text, so 9.9 gives ¥9.9 and 10 gives
-        // ¥10.0; zero or a negative price shows 免费.
-        holder.setText(R.id.price,price>0?"¥"+price:"免费");
         holder.setText(R.id.introduce,wzListBean.getCourseIntro());
         holder.setText(R.id.teacher,wzListBean.getTname());
         holder.setText(R.id.date, DateUtil.toStringDefault(wzListBean.getCreateTime()));
-        // 身份为 2 的用户不显示价格
-        if(CacheHelper.getUserInfo().getUserIdentity() == 2){
-            holder.getView(R.id.price).setVisibility(View.GONE);
-        }else{
-            holder.getView(R.id.price).setVisibility(View.VISIBLE);
-        }
+        // The price is rounded to at most two decimals without trailing zeros: 9.9 gives ¥9.9,
+        // 10 gives ¥10 and 9.995 gives ¥10; anything that rounds to zero or below shows 免费.
+        bindPrice(holder, wzListBean);
 
         // The listener captures this row's bean, which is why wzListBean is declared final.
         holder.setOnClickListener(R.id.item_wz_list, new View.OnClickListener() {
